The binding's toggle accessor promises never to return null, but it does a plain view lookup and hands back null whenever the inflated layout variant has no toggle button. Callers that trust the annotation, Kotlin ones especially, then fail somewhere else with a bare null pointer that does not say which view was missing. A missing toggle should fail at the lookup, with a message naming the missing view ID. Code that knows the toggle is optional should also have a supported way to ask for it without crashing.

Today `getToggleButton()` is annotated `@NonNull` and its whole body is `return root.findViewById(R.id.toggle_button);`. `findViewById` returns null when nothing in the hierarchy has that ID. The doc comment calls the view "the single layout's portrait/landscape toggle", which hints that the toggle lives in only one layout variant. So null is a real outcome on other configurations, not just a theoretical one. The annotation and the behaviour disagree.

That disagreement matters most from Kotlin. The fragment using this binding is written in Kotlin, and Kotlin reads the androidx `@NonNull` on a Java return as a non-null type. It does not insert a check at the call site. A call such as `binding.toggleButton.setOnClickListener { }` on a layout without the toggle therefore crashes with a NullPointerException that says nothing about which view was absent. If the value is stored in a non-null property first, the crash can surface much later and far from the lookup.

I want two things. First, the non-null accessor has to keep its promise. It should either return a view or throw right away with a message that names the missing ID. Second, some code legitimately has to cope with the toggle being absent, and it needs a lookup that says so honestly through a `@Nullable` return. Otherwise the only safe option is catching an exception, which is worse.

One option the code itself suggests is to flip the existing annotation to `@Nullable`. That changes the Kotlin-facing type of `toggleButton` from `View` to `View?`. Any Kotlin caller that uses it directly would stop compiling, and that is an incompatible change to a public accessor. Keeping `getToggleButton()` non-null and adding a separate nullable lookup preserves every current caller. Those callers get the same view as before whenever the view exists. The only difference is the failure mode when it does not.

Another option is to resolve the toggle in the constructor and keep it in a field. The constructor's nine-parameter signature is called from the Kotlin `ViewBinder`, so I do not want to touch it. Resolving the view in the constructor body would also add caching this fix does not need. The existing comment about searching on every call stays true, so I move it unchanged onto the new nullable lookup, where the search actually happens. The non-null accessor then delegates to that lookup and checks the result.

For the failure message I follow the convention view bindings use for required views: the prefix "Missing required view with ID: " followed by the resource name. The ViewBinder probably reports missing views in the same form, so the messages would read consistently. I keep the prefix in a private constant so the text is written once.

Turning the ID into a name uses `getResources().getResourceName(id)` on the root view. That call throws `Resources.NotFoundException` when the ID has no resource entry. A lookup failure must not replace the missing-view error with an unrelated exception. So the helper catches that exception and falls back to the raw ID in hex. That needs an import for `android.content.res.Resources`, which is the only new import.

Take a layout variant that has no `toggle_button`. Today `getToggleButton()` returns null, and the Kotlin call `binding.toggleButton.setOnClickListener(...)` throws a NullPointerException at that call with no view name. With the fix, `getToggleButton()` throws a NullPointerException whose message is "Missing required view with ID: " followed by something like `com.wellevex.pokamax:id/toggle_button`. Meanwhile `findToggleButton()` returns null, so optional-toggle code can check it and skip the listener. On a layout that does contain the toggle, both methods return the same view as today. Each still searches on every call, and root itself is still checked first.

Keeping NullPointerException as the thrown type, rather than IllegalStateException, matches what a caller would have seen anyway once the null was used. Any code that already catches it keeps working. The message is the only new information. No other member of the binding changes. The fields, the constructor, `inflate` and `bind` stay exactly as they are, and the usages of the fields, `root`, `bind` and `getRoot()` elsewhere are unaffected.

A test should inflate a layout without the toggle, or bind a bare ConstraintLayout root, and assert three things. `findToggleButton()` returns null. `getToggleButton()` throws a NullPointerException whose message starts with the missing-view prefix and contains `toggle_button`. When a view with that ID is a child of root, and also when root itself carries the ID, both methods return that same instance.

@@ -1,5 +1,6 @@
 package com.wellevex.pokamax.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 // ViewBinding of layout/fragment_edit_frontpage.xml
 public final class FragmentEditFrontpageBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -61,9 +64,26 @@
       this.touchOverlay = touchOverlay;
     }
 
-    /** The single layout's portrait/landscape toggle. */
+    /**
+     * The single layout's portrait/landscape toggle.
+     *
+     * @throws NullPointerException if the inflated layout has no view with that ID, naming the
+     *     missing ID instead of handing a null to callers that trust the annotation.
+     */
     @NonNull
     public final View getToggleButton() {
+        View toggleButton = findToggleButton();
+        if (toggleButton == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + describeId(root, R.id.toggle_button));
+        }
+        return toggleButton;
+    }
+
+    /**
+     * The portrait/landscape toggle, or null when the inflated layout variant does not contain it.
+     */
+    @Nullable
+    public final View findToggleButton() {
         // This searches on every call and holds nothing in a field. findViewById also checks root
         // itself.
         return root.findViewById(R.id.toggle_button);
@@ -92,4 +112,14 @@
         // it through this method too.
         return com.wellevex.pokamax.ui.draft.edit.front.ViewBinder.INSTANCE.invoke(rootView);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value so the message still identifies the view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
